Which layers get drawn inside a parent layer is fixed in this class today. So is the choice of overlays that are thrown away. Six AppleSkin children are hard-coded against the vanilla health and food layers, and two thirst overlay ids are dropped by a literal check inside the loop. Compat code for other mods cannot attach its own layers or hide one without changing this class.

Other code should be able to declare, before the layer list is built:
- a child layer that draws before a parent,
- a child layer that draws after a parent,
- a layer that is dropped outright.

Mistakes that would render a layer twice or lose it should be refused early, and the default grouping must stay exactly as it is.

Right now `attach` takes a snapshot of every named layer by its string id. It then walks the list and drops the two literal thirst ids and any id that `isAttached` reports. A parent that has entries in `BEFORE` or `AFTER` is replaced by a wrapper that keeps the parent's name and renders the children around the original layer. Both maps come from `Map.of`, so they are immutable, and the thirst ids are a string comparison inside the loop. Everything this class knows about grouping is frozen at compile time.

That is the gap. The class is already the place where the mod decides how overlays from other mods fold into vanilla bars. The compat mixins for AppleSkin and the thirst mod call into it. Even so, the only way to teach it about another layer is to edit the constants and the loop condition.

I want three public registration entry points, each taking plain string ids in the same form the maps already use (`ResourceLocation.toString` output):
- `attachBefore(parent, child)`
- `attachAfter(parent, child)`
- `suppress(id)`

I keep strings rather than `ResourceLocation` because every comparison in the class is already string based, and it spares a new import. The two maps become `HashMap`s of mutable lists, and a `SUPPRESSED` set joins them. A static initializer registers the same six AppleSkin children in the same per-parent order as the old `List.of` literals, and suppresses the same two thirst ids. With no extra registrations, the output of `attach` is unchanged.

I considered simply turning the constants into public mutable collections, but that invites broken states. The current design quietly depends on two invariants:
- A child belongs to exactly one parent. Otherwise the old `isAttached` drops it once, yet two wrappers render it twice.
- A child is never itself a parent. If A is attached to B and B to C, B's wrapper is dropped because B counts as attached. C renders only B's bare original from the snapshot, and A silently disappears.

A private `link` helper enforces both rules and also rejects a layer attached to itself. Each violation throws an `IllegalArgumentException` whose message names the layers. Registering the exact same child under the same parent and side a second time is a silent no-op, because a mixin that re-runs its registration should not crash the game.

Suppression needs defined interaction with attachment. If a suppressed layer is a parent, its wrapper is never emitted. Under the old rule its children would still count as attached, because the parent is in `originals`, and they would vanish. So `isAttached` now also requires the parent not to be suppressed, and such children fall back to being their own layers. This matches the documented behaviour for an absent parent. If a suppressed layer is a child, the wrapper must not draw it either. I filter the parent's child lists against `SUPPRESSED` when building the wrapper. The default thirst ids are neither parents nor children, so neither rule changes today's result.

To support the new checks, `isAttached` is rewritten on top of a `parentOf` lookup that returns the single owning parent or null. This is equivalent to the old nested scan now that a child can have only one parent. The class header and the `isAttached` javadoc both need updating, since "two thirst overlay layers are always dropped" and "only when its parent exists" are no longer the whole story.

Threading needs care. NeoForge probably constructs mods in parallel, so registrations can arrive from several threads. The registration methods and `attach` are all `static synchronized`. The static initializer calls the same methods, which is safe during class initialization.

The wrapper lambda used to capture the list straight out of the map. Since those lists are now mutable, a later registration could mutate a list while it is being iterated at render time. The filtered lists I build in `attach` are fresh immutable copies produced by `Stream.toList`, so rendering never touches shared state.

Two examples. Take the list [minecraft:player_health, appleskin:health_offset, appleskin:health_restored, thirst:saturation_overlay, minecraft:food_level].
- Before the change, the result is [wrapped player_health, wrapped food_level]. health_offset and health_restored are attached because player_health exists, and the thirst id matches the literal.
- After the change, the static registrations rebuild the same data, `SUPPRESSED` contains the thirst id, and the result is identical. The player_health wrapper still renders health_offset, then the original, then health_restored.

Now suppose compat code calls `attachAfter("minecraft:food_level", "examplemod:stamina")` and the list contains that layer.
- Today the stamina layer simply stays where it is.
- With the change, it disappears from the list and draws right after food_level's own rendering, after the two AppleSkin children that were registered first.

A follow-up `attachBefore("minecraft:player_health", "examplemod:stamina")` would throw, because stamina is already owned by food_level.

Tests should pin down:
- the default grouping for the example list above;
- the order of children when several are registered for one parent;
- a child of a suppressed parent staying as its own entry;
- a suppressed child not being rendered by its parent's wrapper;
- each rejection case: self-attachment, second parent, and nesting in either direction;
- silent acceptance of an identical repeat registration.

The existing `attach(List)` signature and its in-place mutation are untouched, so the layer manager mixin keeps working as before.

@@ -1,15 +1,19 @@
 /*
  * Rewrites a list of named GUI layers so that listed child layers draw inside their parent layer.
  * BEFORE children draw ahead of the parent and AFTER children draw behind it. Each child's own
- * entry is removed whenever its parent is present. Two thirst overlay layers are always dropped.
- * The list passed in is replaced in place with the regrouped order.
+ * entry is removed whenever its parent is present and not suppressed. Suppressed layers, by
+ * default the two thirst overlays, are always dropped. Further attachments and suppressions can be
+ * registered before the layers are built. The list passed in is replaced in place with the
+ * regrouped order.
  */
 package com.tellelor.ares_hud.client.gui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.LayeredDraw;
 import net.neoforged.neoforge.client.gui.GuiLayerManager;
@@ -17,21 +21,62 @@
 public final class AttachedHudOverlays {
     /**
      * Keys are parent layer ids and values are the children drawn before the parent; both are
-     * compared as ResourceLocation.toString output.
+     * compared as ResourceLocation.toString output. Children keep their registration order.
      */
-    private static final Map<String, List<String>> BEFORE = Map.of(
-            "minecraft:food_level", List.of("appleskin:food_offset", "appleskin:exhaustion_level"),
-            "minecraft:player_health", List.of("appleskin:health_offset")
-    );
+    private static final Map<String, List<String>> BEFORE = new HashMap<>();
 
-    private static final Map<String, List<String>> AFTER = Map.of(
-            "minecraft:food_level", List.of("appleskin:saturation_level", "appleskin:hunger_restored"),
-            "minecraft:player_health", List.of("appleskin:health_restored")
-    );
+    private static final Map<String, List<String>> AFTER = new HashMap<>();
+
+    /** Layer ids that are dropped outright, whether or not any parent is present. */
+    private static final Set<String> SUPPRESSED = new HashSet<>();
+
+    static {
+        attachBefore("minecraft:food_level", "appleskin:food_offset");
+        attachBefore("minecraft:food_level", "appleskin:exhaustion_level");
+        attachBefore("minecraft:player_health", "appleskin:health_offset");
+        attachAfter("minecraft:food_level", "appleskin:saturation_level");
+        attachAfter("minecraft:food_level", "appleskin:hunger_restored");
+        attachAfter("minecraft:player_health", "appleskin:health_restored");
+        suppress("thirst:exhaustion_overlay");
+        suppress("thirst:saturation_overlay");
+    }
     private AttachedHudOverlays() {
     }
 
-    public static void attach(List<GuiLayerManager.NamedLayer> layers) {
+    public static synchronized void attachBefore(String parent, String child) {
+        link(BEFORE, parent, child);
+    }
+
+    public static synchronized void attachAfter(String parent, String child) {
+        link(AFTER, parent, child);
+    }
+
+    public static synchronized void suppress(String id) {
+        SUPPRESSED.add(id);
+    }
+
+    /**
+     * A child may belong to one parent only, and attachments do not nest, since a nested child
+     * would be dropped together with its own parent's wrapper.
+     */
+    private static void link(Map<String, List<String>> groups, String parent, String child) {
+        if (parent.equals(child)) {
+            throw new IllegalArgumentException("Layer " + child + " cannot be attached to itself");
+        }
+        String owner = parentOf(child);
+        if (owner != null) {
+            if (owner.equals(parent) && groups.getOrDefault(parent, List.of()).contains(child)) {
+                return;
+            }
+            throw new IllegalArgumentException("Layer " + child + " is already attached to " + owner);
+        }
+        if (parentOf(parent) != null || BEFORE.containsKey(child) || AFTER.containsKey(child)) {
+            throw new IllegalArgumentException("Attached layers cannot be nested: " + child + " under " + parent);
+        }
+        groups.computeIfAbsent(parent, key -> new ArrayList<>()).add(child);
+    }
+
+    public static synchronized void attach(List<GuiLayerManager.NamedLayer> layers) {
         // This snapshot of every layer by id is taken before filtering, so wrappers can still
         // reach children whose entries are dropped.
         Map<String, LayeredDraw.Layer> originals = new HashMap<>();
@@ -42,13 +87,16 @@
         List<GuiLayerManager.NamedLayer> grouped = new ArrayList<>();
         for (GuiLayerManager.NamedLayer layer : layers) {
             String id = layer.name().toString();
-            // Drop the thirst overlays and any layer that is drawn as part of its parent layer.
-            if (id.equals("thirst:exhaustion_overlay") || id.equals("thirst:saturation_overlay")
-                    || isAttached(id, originals)) {
+            // Drop suppressed layers and any layer that is drawn as part of its parent layer.
+            if (SUPPRESSED.contains(id) || isAttached(id, originals)) {
                 continue;
             }
-            List<String> before = BEFORE.getOrDefault(id, List.of());
-            List<String> after = AFTER.getOrDefault(id, List.of());
+            // Suppressed children are not drawn by the wrapper either; the copies also keep later
+            // registrations from touching lists that are in use while rendering.
+            List<String> before = BEFORE.getOrDefault(id, List.of()).stream()
+                    .filter(child -> !SUPPRESSED.contains(child)).toList();
+            List<String> after = AFTER.getOrDefault(id, List.of()).stream()
+                    .filter(child -> !SUPPRESSED.contains(child)).toList();
             if (before.isEmpty() && after.isEmpty()) {
                 grouped.add(layer);
                 continue;
@@ -78,17 +126,22 @@
     }
 
     /**
-     * A child counts as attached only when its parent exists; for example, appleskin:health_offset
-     * stays as its own layer if minecraft:player_health is absent.
+     * A child counts as attached only when its parent exists and is not suppressed; for example,
+     * appleskin:health_offset stays as its own layer if minecraft:player_health is absent.
      */
     private static boolean isAttached(String id, Map<String, LayeredDraw.Layer> originals) {
+        String parent = parentOf(id);
+        return parent != null && originals.containsKey(parent) && !SUPPRESSED.contains(parent);
+    }
+
+    private static String parentOf(String id) {
         for (Map<String, List<String>> groups : List.of(BEFORE, AFTER)) {
             for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
-                if (originals.containsKey(entry.getKey()) && entry.getValue().contains(id)) {
-                    return true;
+                if (entry.getValue().contains(id)) {
+                    return entry.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 }
